The home view model factory implements Dagger's Factory as a raw type. Its get method therefore returns Object, and anything that wants a VademecumHomeViewModel from it has to cast. The binding code also has to treat it as a raw Provider, so the compiler never checks that this factory really supplies a home view model. The same looseness forces casts on every provider value in the creation path, even though the providers are already typed.

The factory should declare what it produces, so get hands back the view model directly and no casts are needed. Existing bindings must keep compiling and behave exactly as they do now.

Today the class is declared as `implements Factory` with no type argument, and `get` is overridden to return `Object`. The class comment says so openly: callers must cast the result to VademecumHomeViewModel. The only work `get` does is call `createViewModel`, which already returns `VademecumHomeViewModel`. So the precise type exists one method down and is thrown away at the public entry point. The raw declaration is the single cause of that loss. Everything else in the class, including the typed `Provider<...>` fields and the typed `create` and `newInstance` signatures, already carries full generic information.

The same looseness shows up in `createViewModel`. It passes `(TrackScreenPresenter)this.trackScreenProvider.get()` and four similar casts into `newInstance`. Each field is already a `Provider` of exactly that type, so the casts add noise without adding safety. They also pack five resolutions into one long line, and that line is where the comment warns that the argument order must match the constructor.

I want `implements Factory<VademecumHomeViewModel>` and `public VademecumHomeViewModel get()`. Dagger's `Factory<T>` extends `Provider<T>`, so this is the natural parameterisation. The body of `get` keeps delegating to `createViewModel`, so the object produced on each call is the same as before. I considered another route the code hints at: leave the class raw and add a typed accessor beside `get`. That would leave the raw `Provider` at the binding point unchecked and give two entry points doing the same thing, so I prefer fixing the declaration itself.

In `createViewModel` I resolve each provider into a local of its declared type, in the order the constructor wants: tracker, home use case, params use case, item-ids use case, message use case. Then I call `newInstance` with those locals. Java evaluates method arguments left to right, and the locals are assigned in that same order. So each provider's `get` is still called exactly once per view model and in the same sequence as now. A provider with side effects or scoping sees no difference. The comment above that code also has to change. It currently speaks of "this call", which no longer describes a single expression. It should still say that adding a dependency touches this method, `newInstance`, `create` and the constructor together, and it should note that the typed providers need no casts. The file header and the class comment also describe the raw `get` returning `Object`, which becomes false, so both need rewording.

For callers the change is compatible. The application component probably stores this factory in its view-model map through `(Provider) HomeViewModelFactory.create(...)`. A raw cast from a `Factory<VademecumHomeViewModel>` to `Provider` still compiles. Because generics are erased, a raw `get` on it still returns the same object, seen as `Object`, so that map gets exactly what it gets today. Nothing is renamed: `create`, `newInstance`, `createViewModel` and the constructor keep their signatures.

As an example, a test that writes `VademecumHomeViewModel vm = HomeViewModelFactory.create(a, b, c, d, e).get();` does not compile under the present lines, because `get` returns `Object`. After the change it compiles and yields a fresh view model built from `a.get()` through `e.get()`. Likewise, `Provider<VademecumHomeViewModel> p = HomeViewModelFactory.create(a, b, c, d, e);` compiles today only with an unchecked warning from a raw type and compiles cleanly afterwards. Calling `get` twice on the same factory gives two distinct instances both before and after.

A test should pin down three things. First, `get` returns a `VademecumHomeViewModel` without a cast. Second, two `get` calls produce different instances. Third, each of the five providers is asked exactly once per call, in constructor order. Counting provider stubs that record their invocation sequence would show that splitting the long argument list into locals changed neither the order nor the number of resolutions.

@@ -1,7 +1,8 @@
 /*
  * Builds VademecumHomeViewModel instances for Dagger from five providers. get and createViewModel
  * pull a value from each provider on every call and pass them to newInstance in a fixed order, so
- * each call yields a new view model. create is the static way to build the factory itself.
+ * each call yields a new view model. Both are typed as VademecumHomeViewModel, so no caller has to
+ * cast the result. create is the static way to build the factory itself.
  * newInstance lets callers that already hold the five dependencies skip the providers.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.vm;
@@ -17,10 +18,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result to
- * VademecumHomeViewModel.
+ * Implements Factory parameterised with VademecumHomeViewModel, so get hands back the view model
+ * itself and the compiler checks every place that expects a provider of the home view model.
+ * Bindings that still treat it as a raw Provider keep compiling and receive the same object.
  */
-public final class HomeViewModelFactory implements Factory {
+public final class HomeViewModelFactory implements Factory<VademecumHomeViewModel> {
 
     private final Provider<TrackScreenPresenter> trackScreenProvider;
     private final Provider<VademecumV2HomeUseCase> homeUseCaseProvider;
@@ -30,7 +32,7 @@
 
 
     @Override
-    public Object get() {
+    public VademecumHomeViewModel get() {
         // Delegates to createViewModel, so a provider that returns a new object on each get gives
         // each view model its own dependency.
         return this.createViewModel();
@@ -46,10 +48,16 @@
     }
 
     public VademecumHomeViewModel createViewModel() {
-        // Arguments follow the VademecumHomeViewModel constructor order: tracker, home use case,
-        // params use case, item-ids use case, message use case; adding a dependency means changing
-        // this call, newInstance, create and the constructor together.
-        return newInstance((TrackScreenPresenter)this.trackScreenProvider.get(), (VademecumV2HomeUseCase)this.homeUseCaseProvider.get(), (GetVademecumV2UseCase)this.vademecumUseCaseProvider.get(), (GetItemIdsUseCase)this.myVademecumProvider.get(), (GetMessageUseCase)this.addRemUseCaseProvider.get());
+        // Each provider is resolved once per call, in the VademecumHomeViewModel constructor order:
+        // tracker, home use case, params use case, item-ids use case, message use case. The typed
+        // providers need no casts; adding a dependency still means changing this method,
+        // newInstance, create and the constructor together.
+        TrackScreenPresenter trackScreen = this.trackScreenProvider.get();
+        VademecumV2HomeUseCase homeUseCase = this.homeUseCaseProvider.get();
+        GetVademecumV2UseCase vademecumUseCase = this.vademecumUseCaseProvider.get();
+        GetItemIdsUseCase itemIdsUseCase = this.myVademecumProvider.get();
+        GetMessageUseCase messageUseCase = this.addRemUseCaseProvider.get();
+        return newInstance(trackScreen, homeUseCase, vademecumUseCase, itemIdsUseCase, messageUseCase);
     }
 
     public static HomeViewModelFactory create(Provider<TrackScreenPresenter> trackScreenProvider, Provider<VademecumV2HomeUseCase> homeUseCaseProvider, Provider<GetVademecumV2UseCase> vademecumUseCaseProvider, Provider<GetItemIdsUseCase> myVademecumProvider, Provider<GetMessageUseCase> addRemUseCaseProvider) {
